The coupon and discount page reads the promotion data exactly once, when the page opens. If a coupon is added, changed or withdrawn while the page is open, the list keeps showing what it loaded at first, and the user only sees the change after leaving and coming back. The page should follow the promotion data for as long as it is on screen. When the last coupon goes away, the "no coupons" text should appear. A failed or cancelled read should not blank out coupons that are already listed, and nothing should keep listening once the page's views are gone.

Today getData shows the loading indicator, starts a fresh promotions list and hides fixedTextView. It then calls addListenerForSingleValueEvent on AdvertiseMent/Promotion. The single callback keeps the children whose part equals "쿠폰". If it finds any, it attaches the layout manager and a new BuyingTipRecyclerAdapter. If it finds none, it shows the placeholder. onCancelled dismisses the loading indicator and shows the placeholder. After that first answer nothing else happens. The page is a snapshot of one moment, while coupons are exactly the kind of data that changes while someone is reading the page.

Here is an example. Promotion holds two children: one with part "쿠폰" and one with some other part. The page opens and lists one coupon. Then the coupon child is deleted on the server. Under the present lines the list still shows that coupon, because no further callback ever arrives. With a persistent listener, a second onDataChange comes in with only the non-coupon child. That gives zero matches, so the adapter is removed and the placeholder appears. The reverse case works the same way. A page that opened with zero coupons shows the placeholder, and when a coupon is published the listener delivers it, so the placeholder is hidden and a one-item list appears.

So I switch to addValueEventListener and keep both the reference and the listener in fields, promotionRef and promotionListener. They have to be stored because the listener must be removed with removeEventListener. The natural end of its life is onDestroyView: the callbacks touch fixedTextView and recyclerView, and those belong to the view. onViewCreated already starts the query, so starting and stopping sit on the same pair of lifecycle points. The fragment is created by AppGuideActivity as a plain new DiscountTipFragment(). If it is later shown again, onViewCreated runs again and attaches a fresh listener to the fresh views. That matches today's behaviour of querying again each time the view is built.

I considered onStart and onStop instead. They would stop updates while the page sits in the background. But then each return to the foreground would fire a new first result and raise the loading question again. Firebase also delivers the current state at once when a listener attaches, so nothing is gained over tying the listener to the view. Keeping it to onViewCreated and onDestroyView is the smaller and clearer step.

The loading indicator needs care. With a single event, showLoading and dismissLoading pair up exactly once. With a persistent listener, onDataChange fires many times, and calling activity.dismissLoading on every update would dismiss something that was never shown. A flag, waitingForFirstData, is set when loading starts. A small finishLoading dismisses the indicator only while the flag is set, then clears it. Both callbacks call finishLoading. Teardown calls it as well, through stopListening. That way, if the view is destroyed before the first answer arrives, the indicator does not stay on the activity forever.

Each onDataChange delivers the whole Promotion node, not a delta. So the matches are collected into a new list and then assigned to promotions, instead of appending to the old one. Appending would duplicate every coupon on every update. I keep the filter exactly as it is, including the second getValue for the added object and the comment that explains it. Changing how matches are mapped is not part of this work.

For display I keep setRecyclerViewWithAdapter, which builds a new BuyingTipRecyclerAdapter from promotions and sets it. Replacing the adapter on every update avoids relying on whether the adapter keeps a reference to the list it was given or copies it. I don't know that, so a notifyDataSetChanged on a mutated list could silently do nothing. The layout manager, on the other hand, only needs attaching once. I move setRecyclerView into onViewCreated right after initView, so the recycler view always has a layout manager and updates only swap adapters. That makes the header comment false, since it says the layout manager and adapter arrive only with data, so I rewrite it. The onViewCreated comment about initView running first also widens to cover setRecyclerView.

When an update brings zero matches, I call recyclerView.setAdapter(null) before showing the placeholder. Otherwise the stale adapter would keep drawing withdrawn coupons under the placeholder in the FrameLayout. When matches exist I call hideFixedTextView rather than setting the visibility inline, since the placeholder may have been shown by an earlier empty update.

setRecyclerView's comment says a fixed size fits because the adapter is set once with its complete list. That is no longer true. setHasFixedSize(true) is still correct, though, because every change goes through setAdapter, which requests a new layout by itself. No item-level notify is ever relied on to resize the view. I rewrite the comment to give that reason instead.

onCancelled changes meaning slightly. With a single event, a cancel always meant nothing had been shown, so showing the placeholder was always right. With a persistent listener, a cancel can arrive after coupons are already listed, for example when read access is revoked. Hiding good data behind the placeholder would be worse than leaving it. So the placeholder appears only when promotions is empty. A cancel before any data behaves exactly as today: loading is dismissed and the placeholder is shown. Firebase stops delivering to a cancelled listener. Removing it again in stopListening is harmless, so stopListening removes it whenever both fields are set and then clears them.

Some edge cases. An update that arrives after onDestroyView cannot happen, because the listener is removed there, before super.onDestroyView. Rapid successive updates each rebuild the list from the full node, so the last one wins. A child whose part is missing would still throw in the equals call, exactly as now. I leave that alone, because it is a separate matter from keeping the page current.

A test should pin these things down. First open with one coupon shows one row and hides the placeholder. A following update with no coupon leaves the recycler view with no adapter and the placeholder visible. An update that brings a coupon back hides the placeholder again. dismissLoading is called exactly once however many updates arrive. A cancel after data leaves the list intact, and a cancel before data shows the placeholder. Destroying the view removes the listener, and if no data had arrived yet, it also dismisses the loading indicator.

@@ -1,9 +1,10 @@
 /*
- * Builds the coupon and discount page. It queries AdvertiseMent/Promotion once, keeps children
- * whose part is "쿠폰", and lists them with BuyingTipRecyclerAdapter. The placeholder fixedTextView
- * is hidden while loading and shown again when nothing matched or the query was cancelled. The
- * layout manager and adapter are attached only after data arrives, so until then the recycler view
- * has neither.
+ * Builds the coupon and discount page. It listens to AdvertiseMent/Promotion for as long as the
+ * view exists, keeps children whose part is "쿠폰", and lists them with BuyingTipRecyclerAdapter,
+ * rebuilding the list whenever the node changes. The placeholder fixedTextView is hidden while
+ * loading and shown whenever nothing matches, or when the query is cancelled with nothing listed.
+ * The layout manager is attached when the view is created; an adapter is attached only while
+ * there is at least one match.
  */
 package com.jalvafen.sofaful.user.guide;
 
@@ -38,6 +39,9 @@
     TextView fixedTextView;
     private RecyclerView recyclerView;
     private ArrayList<Promotion> promotions;
+    private DatabaseReference promotionRef;
+    private ValueEventListener promotionListener;
+    private boolean waitingForFirstData;
 
     @Override
     public void onAttach(Context context) {
@@ -54,51 +58,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because getData hides fixedTextView at once and its callbacks
-        // use recyclerView.
+        // initView and setRecyclerView must run first, because getData hides fixedTextView at once
+        // and its callbacks use recyclerView.
         initView(view);
+        setRecyclerView();
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener outlives a single result, so it has to go with the views it updates.
+        stopListening();
+        super.onDestroyView();
+    }
+
     private void getData() {
+        waitingForFirstData = true;
         activity.showLoading();
-        // Each call starts a fresh list, and the adapter is built only after filtering, so no
-        // notify call is needed.
+        // The list starts empty and is replaced on every change; the adapter is rebuilt from it
+        // each time, so no notify call is needed.
         promotions = new ArrayList<>();
         hideFixedTextView();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReference("AdvertiseMent").child("Promotion");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        promotionRef = database.getReference("AdvertiseMent").child("Promotion");
+        promotionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                activity.dismissLoading();
+                finishLoading();
+                // Every change delivers the whole Promotion node, so the matches are collected anew.
+                ArrayList<Promotion> matched = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Promotion promotion = snapshot.getValue(Promotion.class);
                     // Each match is mapped a second time for the add; the first mapped object is
                     // used only for this test.
                     if (promotion.getPart().equals("쿠폰")) {
-                        promotions.add(snapshot.getValue(Promotion.class));
+                        matched.add(snapshot.getValue(Promotion.class));
                     }
                 }
+                promotions = matched;
 
-                // With zero matches the placeholder becomes visible and the recycler view gets no
-                // adapter; with one or more, the placeholder stays hidden and the list is shown.
+                // With zero matches the placeholder becomes visible and any earlier adapter is
+                // dropped, so withdrawn coupons vanish; with one or more, the placeholder is hidden
+                // and a new adapter shows the current list.
                 if(promotions.size() > 0) {
-                    fixedTextView.setVisibility(View.GONE);
-                    setRecyclerView();
+                    hideFixedTextView();
                     setRecyclerViewWithAdapter();
                 } else {
+                    recyclerView.setAdapter(null);
                     showFixedTextView();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                activity.dismissLoading();
-                showFixedTextView();
+                finishLoading();
+                // A cancelled listener gets no more events. Coupons already listed stay on screen;
+                // the placeholder appears only if there is nothing to show.
+                if (promotions.isEmpty()) {
+                    showFixedTextView();
+                }
             }
-        });
-
+        };
+        promotionRef.addValueEventListener(promotionListener);
     }
 
     private void initView(View view) {
@@ -108,8 +129,8 @@
     }
 
     private void setRecyclerView() {
-        // A fixed size fits here, because the adapter is set once, already holding its complete
-        // list.
+        // A fixed size fits here: each update installs a whole new adapter, and setAdapter lays
+        // the view out again, so item changes never need to resize it on their own.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,4 +148,22 @@
     private void showFixedTextView() {
         fixedTextView.setVisibility(View.VISIBLE);
     }
+
+    private void finishLoading() {
+        // Only the first answer ends the loading shown by getData; later updates leave it alone.
+        if (waitingForFirstData) {
+            waitingForFirstData = false;
+            activity.dismissLoading();
+        }
+    }
+
+    private void stopListening() {
+        if (promotionRef != null && promotionListener != null) {
+            promotionRef.removeEventListener(promotionListener);
+        }
+        promotionRef = null;
+        promotionListener = null;
+        // If the view goes before any answer came, the loading must not stay on the activity.
+        finishLoading();
+    }
 }
